ConfirmDialog only listens to its setters until it is first created. After that, changing the title, message, either button text or the visibility of the title row has no effect on screen, so a dialog cannot be updated while open or reused for a second question without showing stale wording.

Changes to these should appear whenever they are made. Clearing the title or message should bring back what the layout shows by default. Callers also need a way to hide or restore the confirm button on an existing dialog. Configuration done before showing must look exactly as it does today. The icon is out of scope.

The dialog splits configuration and display into two moments. Setters such as setTitle and setMessage assign a field and stop there, while initData and initView copy those fields into the views. The class comment states the consequence outright: setters called after onCreate has run do not change what is displayed. The stored value and the visible value can therefore drift apart, and nothing tells the caller that it has happened.

A concrete case shows it. Suppose the dialog is created with the message "Delete 3 items?" and the owner later calls setMessage("Delete 2 items?"). Under the present lines messageInfo becomes the second text, but tvMessage.setText was only reached from initData, so the screen still says 3. With the new lines setMessage stores the text and then calls showMessage, which puts the second text into tvMessage and keeps llMessage visible.

That matters more for a confirmation than for most dialogs, because the user agrees to whatever is written there. A reused instance that asks the old question while a new listener is in place is misleading. The listener setters replace their field on each call, and a click probably consults that field at the time, so the action can move on while the wording stays behind.

The smallest idea is to have each setter write to its view directly. That fails before creation, when the views do not exist yet, and it would leave two copies of every display rule, one in the setter and one in initData or initView. I prefer one private method per displayed aspect, called both from the setter and during creation. Each returns at once while isViewReady is false, so early calls still only store.

A single refresh method that reapplies everything would be shorter, but it is wrong for this class. confirmButton is public, so a caller may have set its label directly once it exists. A refresh triggered by setMessage would overwrite that label with confirmInfo. With separate methods, setMessage touches only the message area, and a label is rewritten only when someone passes a new one.

Clearing a value needs a decision, since initData has never had to undo anything. Today a null titleInfo means the layout's title stays, and an empty messageInfo means the message area keeps the layout's own visibility. If the live path merely skipped null, setTitle(null) on an open dialog would leave the previous title standing. So initView remembers the layout's title, message and message visibility before anything is applied, and clearing goes back to those.

For example, take a dialog created with the message "Local files only", followed by setMessage(""). At present the old text remains in view, because nothing reads messageInfo again. Afterwards, the empty text takes the other branch in showMessage: tvMessage gets layoutMessage and llMessage gets layoutMessageVisibility. If the layout hides that area by default, it disappears; if the layout shows it, it stays with the layout's text. I avoid hard-coding GONE because that would assume something about the layout.

The button texts follow a different rule and should keep it. In setCancelClickListener, a null text retains the earlier or layout text while the listener is still replaced, and the confirm variant has the same null check. I call showCancelText and showConfirmText inside those checks, so passing null to swap only the listener leaves the visible label alone. There is no reset to the layout label, because null already has a meaning there.

The confirm button's visibility is awkward because isConfirmButton is a public field, and a plain field write cannot trigger anything. Making it private would break any caller that assigns it. I keep it as it is, read in initView, and add setShowConfirmButton, which stores into the same field and applies it immediately. The field's comment has to say that a late direct write is not displayed by itself, so that readers pick the setter for an existing dialog.

Creation has to come out the same as before. initView records the layout values, sets the ready flag, then applies the two visibility flags, and initData applies the four texts. With no title set, showTitle writes the layout's own title back, which looks identical. With titleInfo equal to an empty string, the title is still blank, because the check remains a null check and not an emptiness check. The order is important: recording after initData has applied the texts would remember the wrong values.

The callers I know of build a new ConfirmDialog and give it a title and listeners, one of them with a message too, probably all before showing it. They use the same method names and signatures, so they keep compiling, and early calls have the same result. A caller that does call a setter late will notice the difference, which is the point of the work.

One new obligation comes with this. A late setter call used to be a field assignment and was harmless from any thread; now it changes views, so on a created dialog it belongs on the UI thread. I state that in the class comment. Posting to the UI thread from inside the setters would hide the rule, and it would also make a value appear later than the call that set it, so I leave that to the caller.

The icon stays outside this. Displaying it would need a decision about where it goes, and it would alter how existing dialogs look if someone already passes one. The setTitle comment does need correcting, though, since it says the call has to come before the first show. It should still say that the text goes to the dialog's own title row and not to the window title.

A test should create the dialog, call each setter afterwards and check the matching view: new title, new message, new labels, title row gone and back, confirm button gone and back. It should clear the title and message and compare them with an untouched dialog, so that the layout defaults are pinned without being spelled out. It should also set confirmButton's text directly, call setMessage, and check that the label survives. Finally, the same values set before creation should give the same views as those set after it.

@@ -1,9 +1,11 @@
 /*
- * A two-button confirmation dialog that is configured before it is shown. The setters only store
- * the title, message, button texts, visibility flags and listeners in fields. When the Dialog is
- * first created, onCreate inflates dialog_confirm_pep. initView then finds the views and applies
- * the visibility flags, initData copies in the stored texts, and initEvent wires the buttons to
- * the listeners. Setters called after onCreate has run do not change what is displayed.
+ * A two-button confirmation dialog that can be configured before or after it is shown. The setters
+ * store the title, message, button texts, visibility flags and listeners in fields. When the
+ * Dialog is first created, onCreate inflates dialog_confirm_pep. initView then finds the views and
+ * applies the visibility flags, initData copies in the stored texts, and initEvent wires the
+ * buttons to the listeners. From then on, the setters for texts and visibility also update the
+ * views at once, so they have to be called on the UI thread. Each one updates only its own part of
+ * the dialog. The icon is only stored.
  */
 package com.dorlavio.core.foxitpep.view;
 
@@ -36,12 +38,26 @@
 
     private int icon;
 
+    /**
+     * What the layout itself shows, read in initView before any stored value is applied. Clearing
+     * the title or the message goes back to these.
+     */
+    private CharSequence layoutTitle;
+    private CharSequence layoutMessage;
+    private int layoutMessageVisibility;
+
+    /**
+     * False until initView has found the views. Until then the setters only store their values.
+     */
+    private boolean isViewReady = false;
+
     private OnConfirmClickListener onConfirmClickListener;
     private OnCancelClickListener onCancelClickListener;
 
     private boolean isShowTitle = true;
     /**
-     * Public flag read in initView. False hides the confirm button and leaves only cancel.
+     * Public flag read in initView. False hides the confirm button and leaves only cancel. A later
+     * write is not displayed by itself, so use setShowConfirmButton once the dialog is created.
      */
     public boolean isConfirmButton = true;
 
@@ -66,6 +82,7 @@
         // by null.
         if (cancelInfo != null) {
             this.cancelInfo = cancelInfo;
+            showCancelText();
         }
         this.onCancelClickListener = listener;
 
@@ -74,6 +91,7 @@
     public void setOnConfirmClickListener(String info, OnConfirmClickListener listener) {
         if (info != null) {
             this.confirmInfo = info;
+            showConfirmText();
         }
         this.onConfirmClickListener = listener;
     }
@@ -124,21 +142,56 @@
     }
 
     private void initData() {
-        if (titleInfo != null) {
-            tvTitle.setText(titleInfo);
-        }
-        // Null texts leave the button labels from the layout in place.
-        if (confirmInfo != null) {
+        showTitle();
+        showConfirmText();
+        showCancelText();
+        showMessage();
+    }
+
+    private void showTitle() {
+        if (!isViewReady) {
+            return;
+        }
+        tvTitle.setText(titleInfo != null ? titleInfo : layoutTitle);
+    }
+
+    private void showConfirmText() {
+        // A null text leaves the button label from the layout in place.
+        if (isViewReady && confirmInfo != null) {
             confirmButton.setText(confirmInfo);
         }
-        if (cancelInfo != null) {
+    }
+
+    private void showCancelText() {
+        if (isViewReady && cancelInfo != null) {
             cancelButton.setText(cancelInfo);
         }
-        // The message area is made visible only for a non-empty message. Otherwise it keeps the
-        // layout's own visibility.
-        if (!TextUtils.isEmpty(messageInfo)) {
+    }
+
+    private void showMessage() {
+        if (!isViewReady) {
+            return;
+        }
+        // The message area is made visible only for a non-empty message. Otherwise it goes back to
+        // the layout's own text and visibility.
+        if (TextUtils.isEmpty(messageInfo)) {
+            tvMessage.setText(layoutMessage);
+            llMessage.setVisibility(layoutMessageVisibility);
+        } else {
+            tvMessage.setText(messageInfo);
             llMessage.setVisibility(View.VISIBLE);
-            tvMessage.setText(messageInfo);
+        }
+    }
+
+    private void showTitleRow() {
+        if (isViewReady) {
+            llTitle.setVisibility(isShowTitle ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void showConfirmButton() {
+        if (isViewReady) {
+            confirmButton.setVisibility(isConfirmButton ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -149,37 +202,49 @@
         tvMessage = (TextView) findViewById(R.id.tv_message);
         llTitle = (LinearLayout) findViewById(R.id.ll_title);
         llMessage = (LinearLayout) findViewById(R.id.ll_message);
-        if (isShowTitle) {
-            llTitle.setVisibility(View.VISIBLE);
-        } else {
-            llTitle.setVisibility(View.GONE);
-        }
-
-        if (isConfirmButton) {
-            confirmButton.setVisibility(View.VISIBLE);
-        } else {
-            confirmButton.setVisibility(View.GONE);
-        }
-
-    }
-
-    /**
-     * Stored for initData rather than sent to the window title, so it has to be called before the
-     * dialog is first shown.
+
+        // Has to happen before anything stored is applied to the views.
+        layoutTitle = tvTitle.getText();
+        layoutMessage = tvMessage.getText();
+        layoutMessageVisibility = llMessage.getVisibility();
+        isViewReady = true;
+
+        showTitleRow();
+        showConfirmButton();
+
+    }
+
+    /**
+     * Goes to the dialog's own title row rather than to the window title. Null brings back the
+     * title from the layout.
      */
     public void setTitle(String title) {
         this.titleInfo = title;
-    }
-
-    /**
-     * Read only in initView, where it shows or hides the title row.
+        showTitle();
+    }
+
+    /**
+     * Shows or hides the title row.
      */
     public void setShowTitles(boolean isShow) {
         this.isShowTitle = isShow;
-    }
-
+        showTitleRow();
+    }
+
+    /**
+     * Shows or hides the confirm button, also on a dialog that is already created.
+     */
+    public void setShowConfirmButton(boolean isShow) {
+        this.isConfirmButton = isShow;
+        showConfirmButton();
+    }
+
+    /**
+     * Null or an empty text brings back the message area as the layout defines it.
+     */
     public void setMessage(String message) {
         this.messageInfo = message;
+        showMessage();
     }
 
     public void setIcon(int icon) {
